The share tests leave several paths only half pinned. The Twitter result check passes as long as any log line matches, so a duplicated report goes unnoticed. A picture share's result is never answered. Two shares in a row are never tried. The Facebook start intent's payload is not inspected. The direct share-activity test stops once a dialog opens. The channel's picture share is only checked for being non-null. The wanted outcome is tests that pin each of these, so a regression in ordering, payload or result handling fails loudly.

The Twitter half of these tests is driven through `tweet()`. It idles the looper, takes the start recorded for a result, drains the same start from the plain list, and checks the request code 1010150 and the `ACTION_SEND` action. The text test then answers that start with `RESULT_OK` and checks `ShadowLog.getLogs().stream().anyMatch(...)` for "id: share arg: 2". That check is loose. If the result handling ever reported twice for one answer, or if an earlier share's report were still in the log, `anyMatch` would still pass. A count is the honest check: exactly one OK answer should give exactly one report.

I want that count in more than one test, so it becomes a small helper next to `tweet()`. It filters the same log lines with the same `contains("id: share arg: 2")` test and returns the count as a `long`. The text test then asserts `assertEquals(1, shareLogs())`, which resolves to the `long` overload. The comment above the check also has to say "once", or it no longer matches what is being pinned. Today, a run that logged the line twice passes. With the count it fails, and that is the point.

The picture variant of the Twitter share only checks the provider URI today. It never answers the started intent, so nothing shows that a share carrying `EXTRA_STREAM` goes through the same result handling as a text share. To answer it I need the `IntentForResult`, not just the URI, so the test keeps `tweet()`'s return value in a local and reads the URI from it. After the existing URI assertion it sends `RESULT_OK`, idles, and expects one report. The FileProvider comment and the literal URI assertion stay exactly as they are.

Two shares asked for back to back are not covered at all. Both `share` calls post their work, and `tweet()` idles before taking a start, so both starts are probably recorded by the first idle. The first `tweet()` takes the first from both lists and the second `tweet()` takes the next. The new test gives them distinct descriptions, "First" and "Second", and no link. I deliberately avoid a link. The file already shows that description and link are joined directly, but I do not want a new address in the test, and with no link I cannot know the exact tail of the text. So I assert only that each text is non-null and starts with its own description. That holds whether a missing link adds nothing or something.

Both of those starts are text-only, so both must have a null `EXTRA_STREAM`, the same as the existing text test shows. After taking both, `getNextStartedActivityForResult()` must be null, which pins that exactly two starts happened and not three. Then each start is answered with `RESULT_OK`, the looper idles, and the count must be 2.

Answering the same kind of intent twice depends on how the shadow maps an intent to its request code. Both intents have the same action and are sent with the same request code, so both answers probably land on 1010150 either way. If the SDK kept a single pending share and dropped the second request, this test is exactly where that would show.

A worked example of the count makes the difference concrete. Take one text share answered once. The present `anyMatch` gives true whether the log holds one matching line or three. The new assertion expects 1 and fails on three. Take the two-share test. Under the present style, a single `anyMatch` could not tell one report from two. With the count, two answers must produce 2, and a handler that swallowed the second answer would give 1 and fail.

On the Facebook side, `facebookShare` checks of the started intent only that its component is `Brasaria_FB_ShareActivity`. The direct-start test already states the contract of the `"share"` extra: a `String[]` of kind and picture path. So the SDK's start should carry exactly that. I assert that the array has length 2 and that its second element equals the picture path written in setup. I leave the kind alone. The file only shows that a kind without an underscore is taken whole, not what kind the SDK sends, so pinning it would be guessing.

The Facebook result rules are spelled out in the success test's comment: 12 for success, and 13 for a cancel or for an "error" extra. Two combinations follow from that rule and are not exercised. A cancel whose answer also carries an error must still give 13, because either condition alone fails. An OK answer whose intent carries some other extra must still give 12, because only "error" turns an OK into a failure. Each is a short test on top of `facebookShare` with the expected `codes()` lists `List.of(0, 13)` and `List.of(0, 12)`. These matter because a handler that treated any non-empty answer as an error, or that checked the error before the result code, would slip past the three existing cases.

The direct-start test for a kind without an underscore stops at `waitFor(...)` seeing a dialog start. It says nothing about what the dialog asks for or what happens after it. I reuse the one-element-array pattern from `facebookShare` so the lambda can keep the dialog start. Then I assert the same `photos` extra of 1. Then I answer with `RESULT_CANCELED` and expect `share.isFinishing()`. I do not assert `codes()` there. This path bypasses the SDK's share call, so whether the init code 0 appears is not something the file tells me.

I considered an underscore kind as another direct-start case, but the file does not say which side of the underscore is kept. A test built on that would encode a guess, so it stays out.

The channel test checks that kind 4 with no URL and a picture puts a non-null stream on the intent. It is stronger to say the stream is the same provider URI the SDK's own share produces. I do not want to repeat the literal URI, which carries the app's authority. So right after the existing non-null check, the test asks the SDK for a shareType 1 share of the same picture. It takes that start with `tweet()` and compares the two `EXTRA_STREAM` values with `assertEquals`. Both come from the same file, so they should both be the `files/shot.png` URI under the same authority. The later kind 4 and kind 1 calls are unaffected, because `tweet()` drains that extra start from both lists before they run.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static `Assert` imports. It is used for the texts in the two-share test. Everything else the new lines call is already used in this file: `shadowOf`, `receiveResult`, `idle`, `waitFor`, `codes`, `ShadowLog`, `SDK.getInstance().share` and the `Intent` extras.

No existing assertion is dropped or loosened. The one replaced check becomes stricter, and the FileProvider cache clearing and picture setup stay as they are. The new cases follow the file's own comment style of a short explanation above the step that needs one.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
         return started;
     }
 
+    private long shareLogs() {
+        // Counts the "id: share arg: 2" lines the activity's result handling writes for an OK
+        // share result.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("id: share arg: 2")).count();
+    }
+
     @Test
     public void twitterTextReportsThroughTheActivityResult() {
         SDK.getInstance().share("{\"shareType\":1,\"description\":\"Join me! \",\"link\":\"https://game.example.jp\"}");
@@ -68,10 +75,11 @@
         // them.
         assertEquals("Join me! https://game.example.jp", started.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        // An OK result goes through the activity's result handling and logs "id: share arg: 2".
+        // An OK result goes through the activity's result handling and logs "id: share arg: 2"
+        // once.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("id: share arg: 2")));
+        assertEquals(1, shareLogs());
         // shareType 3 starts no activity.
         SDK.getInstance().share("{\"shareType\":3,\"inviteMsg\":\"msg\",\"inviteCode\":\"A1B2\"}");
         idle();
@@ -81,10 +89,40 @@
     @Test
     public void twitterTextAndImageSharesTheFileThroughTheProvider() {
         SDK.getInstance().share("{\"shareType\":1,\"description\":\"KO!\",\"picture\":\"" + picture + "\"}");
-        Uri image = tweet().intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        ShadowActivity.IntentForResult started = tweet();
+        Uri image = started.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // FileProvider maps the files dir to the "files" root under the app's fileprovider
         // authority.
         assertEquals("content://com.brasaria.kof.jp.fileprovider/files/shot.png", image.toString());
+        // The picture share reports through the same result handling as a text share.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, shareLogs());
+    }
+
+    @Test
+    public void consecutiveTweetsStartInOrderAndReportEach() {
+        // Both shares are posted before the looper runs; they start in the order they were asked
+        // for, each with its own text.
+        SDK.getInstance().share("{\"shareType\":1,\"description\":\"First\"}");
+        SDK.getInstance().share("{\"shareType\":1,\"description\":\"Second\"}");
+        ShadowActivity.IntentForResult first = tweet();
+        ShadowActivity.IntentForResult second = tweet();
+        String firstText = first.intent.getStringExtra(Intent.EXTRA_TEXT);
+        String secondText = second.intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(firstText);
+        assertNotNull(secondText);
+        assertTrue(firstText.startsWith("First"));
+        assertTrue(secondText.startsWith("Second"));
+        assertNull(first.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(second.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing else is waiting once both are taken.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Each OK result is handled on its own, so two answers give two reports.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(2, shareLogs());
     }
 
     private Activity facebookShare(int resultCode, Intent answer) {
@@ -94,6 +132,10 @@
         // Drains the same start from the for-result list, keeping the two lists in step.
         shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Brasaria_FB_ShareActivity.class.getName(), start.getComponent().getClassName());
+        // The share extra carries the kind and the picture path, in that order.
+        String[] extra = start.getStringArrayExtra("share");
+        assertEquals(2, extra.length);
+        assertEquals(picture, extra[1]);
         Activity share = Robolectric.buildActivity(Brasaria_FB_ShareActivity.class, start).setup().get();
         ShadowActivity.IntentForResult[] dialog = new ShadowActivity.IntentForResult[1];
         // A one-element array lets the lambda store the dialog start. The wait is needed because
@@ -126,12 +168,33 @@
     }
 
     @Test
+    public void facebookCancelWithAnErrorStillFails() {
+        // A cancel fails whether or not the answer also carries an error.
+        facebookShare(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
+        assertEquals(List.of(0, 13), codes());
+    }
+
+    @Test
+    public void facebookOkWithOtherExtrasSucceeds() {
+        // Only the "error" extra turns an OK answer into a failure; other extras leave it a
+        // success.
+        facebookShare(Activity.RESULT_OK, new Intent().putExtra("postId", "1"));
+        assertEquals(List.of(0, 12), codes());
+    }
+
+    @Test
     public void aShareKindWithoutAnUnderscoreIsTakenWhole() {
         // The share extra is a String[] of kind and picture path; the kind "PhotoShare" has no
         // underscore and still opens the dialog.
         Intent start = new Intent(activity, Brasaria_FB_ShareActivity.class).putExtra("share", new String[]{"PhotoShare", picture});
         Activity share = Robolectric.buildActivity(Brasaria_FB_ShareActivity.class, start).setup().get();
-        waitFor(() -> shadowOf(share).getNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult[] dialog = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (dialog[0] = shadowOf(share).getNextStartedActivityForResult()) != null);
+        // The dialog asks for one photo as it does for the SDK's share, and a cancel closes the
+        // share activity.
+        assertEquals(1, dialog[0].intent.getIntExtra("photos", 0));
+        shadowOf(share).receiveResult(dialog[0].intent, Activity.RESULT_CANCELED, null);
+        assertTrue(share.isFinishing());
     }
 
     @Test
@@ -148,6 +211,9 @@
         ShadowActivity.IntentForResult photoOnly = tweet();
         assertEquals("", photoOnly.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(photoOnly.intent.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        // The channel shares the picture through the same provider URI as the SDK's own share.
+        SDK.getInstance().share("{\"shareType\":1,\"description\":\"KO!\",\"picture\":\"" + picture + "\"}");
+        assertEquals(photoOnly.intent.getParcelableExtra(Intent.EXTRA_STREAM), tweet().intent.getParcelableExtra(Intent.EXTRA_STREAM));
         channel.GoSnsShare(4, "title", "Fight!", "", "");
         assertEquals("Fight!", tweet().intent.getStringExtra(Intent.EXTRA_TEXT));
         channel.GoSnsShare(1, "title", "Fight!", picture, "");
